On a device whose LAN ports come first, choosing a WAN count that covers every port and then a smaller one puts the WAN ports at the wrong end of the port list. Saving would then probably assign the wrong physical ports. The arrangement loaded from the device should hold through any sequence of mode choices, including when the device already reports every port as WAN.

refreshPortNames decides which end of the list holds the WAN ports by looking at the first port's abbreviation, and it does so on every call. The same method then rewrites those abbreviations in place. So the evidence it relies on is its own previous output, not what the device said. That works while the first port keeps its LAN label, and fails once a chosen mode turns every port into WAN.

Take three ports labelled LAN1, LAN2, WAN1. Choosing mode 3 makes the count of LAN ports zero, so the LAN-first numbering gives WAN3, WAN2, WAN1. If mode 1 is chosen next, the first label is WAN3, which does not contain LAN, so the present check falls to the other branch. That branch probably numbers WAN from the front, which would make the first port WAN1 instead of the third. With the arrangement remembered from the load, the check still picks the LAN-first branch and the labels return to LAN1, LAN2, WAN1. The consequence goes beyond display, since the ifIndex values submitted on save are probably picked by these labels.

The arrangement is a property of the loaded device, so I want to read it once per load and keep it while modes are tapped. I clear the remembered value just before the load relabels its ports, and let refreshPortNames read it when it is unset. Reading it there rather than in the response handler keeps the decision after the ifIndex sort that the method already does, so the first port is the same one as today. Inferring the arrangement from currentMode would not help, because the mode says how many WAN ports there are and not where they sit.

A load can also arrive with every port already WAN, and then the first label alone is not enough. WAN3, WAN2, WAN1 is exactly the descending numbering that the LAN-first branch produces, so I treat a first label of WAN plus the port count together with a last label of WAN1 as LAN-first. Today that load goes to the other branch. I require both ends to match so that WAN0, WAN1 or unnumbered labels are still read as they are now. A single WAN1 port fits both arrangements, so I leave it on its present branch. An empty list still does nothing and leaves the value unset.

Tests should pin down the sequence of modes 1, 3, 1 on a LAN-first list of three, ending at LAN1, LAN2, WAN1, and a load of WAN3, WAN2, WAN1 followed by mode 1 with the same result. A load of WAN1, WAN2, WAN3 must still count as WAN-first. One more case should load a LAN-first device and then a WAN-first one into the same fragment, to show that the remembered arrangement does not leak from one load into the next. The method's comment also has to change, because it says the layout comes from the first port's abbreviation.

@@ -87,6 +87,11 @@
     public int minMode;
     public int maxMode;
     /**
+     * Whether the loaded device places its LAN ports before its WAN ports. Null after each load
+     * until refreshPortNames reads it from the device's own labels; mode taps then leave it alone.
+     */
+    public Boolean lanFirst;
+    /**
      * 公共布局
      */
     public FrameLayout commonLayout;
@@ -456,6 +461,8 @@
             ListSorter.sortByFieldOrder("ifIndex", null, ports);
             operationIdLanWanSwitchFragment.portAdapter.setData(ports);
             operationIdLanWanSwitchFragment.modelAdapter.setData(operationIdLanWanSwitchFragment.wanModes);
+            // The new ports still carry the device's labels, so the layout is read from them again.
+            operationIdLanWanSwitchFragment.lanFirst = null;
             // Labels the freshly loaded ports to match the device's current mode.
             operationIdLanWanSwitchFragment.refreshPortNames();
         } else {
@@ -503,18 +510,36 @@
 
 
     /**
-     * Relabels the adapter's ports in place for currentMode, taking the layout from the first
-     * port's abbreviation. An empty list is left alone.
+     * Reads the layout from a non-empty list of device labels sorted by ifIndex. When every port
+     * is WAN, only the downward numbering of the LAN-first layout tells the two apart. For
+     * example, WAN3, WAN2, WAN1 is LAN-first and WAN1, WAN2, WAN3 is not.
+     */
+    public static boolean isLanFirst(List<Port> ports) {
+        String first = ports.get(0).getAbbrNm().toUpperCase();
+        if (first.contains("LAN")) {
+            return true;
+        }
+        int size = ports.size();
+        return size > 1 && first.equals("WAN" + size)
+                && "WAN1".equalsIgnoreCase(ports.get(size - 1).getAbbrNm());
+    }
+
+    /**
+     * Relabels the adapter's ports in place for currentMode, keeping the layout found on the first
+     * call after a load. An empty list is left alone.
      */
     public final void refreshPortNames() {
         List<Port> ports = portAdapter.getData();
         ListSorter.sortByField("ifIndex", ports);
         if (ports.size() > 0) {
-            String s = ports.get(0).getAbbrNm().toUpperCase();
+            // The labels are rewritten below, so only the first call after a load can trust them.
+            if (lanFirst == null) {
+                lanFirst = isLanFirst(ports);
+            }
             // LAN-first layout: the last currentMode ports become WAN ports, numbered downward,
             // and ifIndex is renumbered 1..n. For example, 5 ports in mode 2 give LAN1, LAN2,
             // LAN3, WAN2, WAN1.
-            if (s.contains("LAN")) {
+            if (lanFirst) {
                 // If currentMode is larger than the port count, count is negative and every port
                 // becomes WAN.
                 int count = ports.size() - currentMode;
